In the resale price popup, the line with the original price never changes while a price is being entered. A seller who types too much only finds out from a toast after pressing confirm, and one who lowers the price has to work out the reduction alone. Show this as the price is typed: how far the entry is below the original price, or a clear red warning once it is above it. With nothing usable entered, or a price equal to the original, the line should read as it does today. What confirm accepts, its toasts and the value handed back must not change.

The popup treats the original price as a ceiling, but it only says so at the end. In `onCreate` the label is filled once from `R.string.original_price` and `originalPrice`, the field is prefilled with `price`, and nothing reacts to the field after that. The comparison against the original price sits in `onClick`, so the rule becomes noticeable only when the user presses confirm and gets the toast 价格不能高于原价.

That is awkward for a field whose whole purpose is choosing a number relative to another number. The label already carries the reference value and is already held in a field of the class, so it is the natural place for the answer. I want it to follow the input: the original price first, as now, then either the reduction or the warning.

Take an original price of "99.90". Today, if the user types "80", the label keeps showing the original price alone, and confirm goes through without the user ever seeing what is being given up. With the new lines the difference is about 19.9, so the label gains ，低于原价19.90元. If the user types "120", today nothing happens until confirm. With the change the difference is about -20.1, so the label gains ，价格不能高于原价 and turns red as soon as the last digit lands, while confirm still refuses with the same toast.

The hint and the confirm check must never disagree, because a label that calls a price fine while the button rejects it is worse than no label. So I put the subtraction in one helper, `amountBelowOriginal`, which uses the same `StringUtils.toDouble` conversions the check uses now. `onClick` then asks whether the result is below zero. For ordinary finite values that is the same question as whether the entered price is greater than the original, so every price accepted or refused today gets the same outcome. The warning text becomes a shared constant for the same reason.

I considered disabling the confirm button while the price is too high. That would make the existing toast unreachable and would change how the popup responds to a press, and a greyed button does not say why it is grey. Keeping the button active and explaining the state in the label adds information without taking any away. Another toast on each keystroke would be plainly worse, since toasts queue up and lag behind typing.

For listening, the class already implements `View.OnClickListener` and passes itself as the listener, so implementing `TextWatcher` the same way fits. I only need `afterTextChanged`; the other two callbacks stay empty. A watcher reacts to a change of the field's text whatever caused it, so it should work with the number keyboard, which probably edits the field's text directly. That is worth one check on a device.

Ordering in `onCreate` matters a little. The label's own colours have to be stored before anything can turn it red, or there would be nothing right to go back to. I keep the whole `ColorStateList` rather than a single colour, so whatever the layout defines is restored exactly. I prefill the field first, register the watcher afterwards and then call `showPriceHint(price)` once myself. That gives the label its first text explicitly instead of leaning on a side effect of the prefill.

Live evaluation brings one risk that confirm rarely meets: half-typed text. Clearing the field leaves an empty string, which I skip, so the label falls back to the plain original price. A lone "." is not a number, and depending on how `toDouble` treats it, the conversion could throw. On confirm that is an existing matter that I leave alone, but a popup must not fail in the middle of typing, so `showPriceHint` catches `NumberFormatException` and shows just the original price. If `toDouble` instead returns zero for such text, the hint shows the full original price as the reduction, which still matches what confirm would conclude.

Doubles need some care too. 99.90 minus 80 is not exactly 19.90, so the amount is formatted to two decimals, with `Locale.US` to keep the digits and the decimal point the same on every device. Without a lower bound, an entry of "99.899" would read as a reduction of 0.00, which is noise. I therefore show the amount only from 0.005 upwards, where it rounds to at least one cent. The warning has no such tolerance and carries no amount: anything above the original price is refused on confirm, so anything above it must warn.

The prefill normally equals the original price, so the popup opens with the label looking as it does now. There is one case to know about: if an original price had more than two decimals and `formatMoney` rounded it up, the prefilled value would exceed the original and the warning would appear at once. That is honest, because confirm already refuses that value. It is also still to be checked that `toDouble` reads everything `formatMoney` can produce, since the hint now depends on that pairing as soon as the popup opens, and not only at confirm.

Callers are not affected. The order screen constructs the dialog with its context, and the constructors keep their signatures, so it gets the hint without any work. The callback still receives the text exactly as typed. The label does become longer, so I would check that the layout gives it room or lets it wrap. The new wording is written in the class, as the existing toast text is, and it assumes prices are in 元, which the language of the popup makes probable.

A test should open the popup with "99.90" and pin down that the label is plain for the prefilled price, shows 19.90 for "80", warns in red for "120", and returns to its own colours once the entry is lowered again. It should also cover an empty field and a lone ".", both without a crash while typing. For confirm, it should check that "99.90" still reaches the callback unchanged and that "99.91" still produces the toast and leaves the popup open.

@@ -2,6 +2,8 @@
  * Shows a bottom popup for entering a resale price with a custom number keyboard bound to the
  * price field. The constructor fills in a missing original price and prefills the field with it
  * formatted as money; onCreate binds the keyboard, focuses the field and shows the original price.
+ * While a price is typed, the original price label also tells how far the input is below the
+ * original price, or warns in red that it is above it.
  * On confirm, the input must be non-empty and not above the original price; only then is it passed
  * to the callback and the popup closed.
  */
@@ -9,11 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.norlarix.pinpintan.R;
 import com.norlarix.pinpintan.listener.StringCallback;
@@ -22,10 +30,19 @@
 import com.norlarix.pinpintan.views.keyboard.NumberKeyBoardView;
 import com.lf.tempcore.tempModule.pop.core.BottomPopupView;
 
-public class ResellDialogView extends BottomPopupView implements View.OnClickListener {
+public class ResellDialogView extends BottomPopupView implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Used both in the label while typing and in the toast on confirm.
+     */
+    private static final String ABOVE_ORIGINAL_TEXT = "价格不能高于原价";
 
     private Button confirmButton;
     private TextView originalPriceLabel;
+    /**
+     * The label's own colors, restored once the input is no longer above the original price.
+     */
+    private ColorStateList labelColors;
     private EditText priceInput;
 
     /**
@@ -86,10 +103,61 @@
         // The field gets focus when the popup opens, so keyboard input goes to it straight away.
         priceInput.requestFocus();
 
-        originalPriceLabel.setText(context.getString(R.string.original_price, originalPrice));
+        labelColors = originalPriceLabel.getTextColors();
         priceInput.setText(price);
+        // Watching starts after the prefill, so the first label text is set explicitly.
+        priceInput.addTextChangedListener(this);
+        showPriceHint(price);
 
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showPriceHint(s.toString());
+    }
+
+    /**
+     * Shows the original price, followed by how the given input compares with it.
+     */
+    private void showPriceHint(String text) {
+        String label = context.getString(R.string.original_price, originalPrice);
+        boolean tooHigh = false;
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                double below = amountBelowOriginal(text);
+                if (below < 0) {
+                    tooHigh = true;
+                    label += "，" + ABOVE_ORIGINAL_TEXT;
+                } else if (below >= 0.005) {
+                    // Smaller differences would be shown as 0.00.
+                    label += "，低于原价" + String.format(Locale.US, "%.2f", below) + "元";
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed input such as a lone "." is no price yet; show the original price only.
+            }
+        }
+        originalPriceLabel.setText(label);
+        if (tooHigh) {
+            originalPriceLabel.setTextColor(Color.RED);
+        } else {
+            originalPriceLabel.setTextColor(labelColors);
+        }
+    }
+
+    /**
+     * Negative when the given price is above the original price.
+     */
+    private double amountBelowOriginal(String text) {
+        return StringUtils.toDouble(originalPrice) - StringUtils.toDouble(text);
     }
 
     @Override
@@ -101,8 +169,8 @@
             // Empty input shows a toast asking for a price and keeps the popup open.
             if (StringUtils.isEmpty(price)) {
                 Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.toDouble(price) > StringUtils.toDouble(originalPrice)) {
-                Toast.makeText(context, "价格不能高于原价", Toast.LENGTH_SHORT).show();
+            } else if (amountBelowOriginal(price) < 0) {
+                Toast.makeText(context, ABOVE_ORIGINAL_TEXT, Toast.LENGTH_SHORT).show();
             } else {
                 // The callback receives the text exactly as typed, not reformatted.
                 callback.onResult(price);
